Call request strings are parsed at fixed word positions. The time is read at token 8, AM/PM at token 9 and the date at token 11, with tokens split on single spaces. A caller name with one word more or less shifts every field. organize and expired then throw, or read the wrong numbers. A short entry like "Cy Tester call at 12:30 PM MAR-3-2099" has only seven tokens and cannot be sorted at all.

The time, marker and date should be found by their shape wherever they sit, so names of any length work. Strings in today's layout must sort and tag exactly as before.

Today three methods each split an entry on single spaces and pick fields by fixed index. expired and organize both read temp[8] for the "h:mm" time and temp[11] for the "MON-d-yyyy" date. fixHour splits the same string a second time and reads temp[9] for the AM/PM marker. The class comment even spells these positions out. Every token before the time is assumed to be a fixed number of words.

That assumption is the weakness. The strings are display text, and what leads them is a person's name plus a few words. A two-word name like "Cy Tester" followed by "call at 12:30 PM MAR-3-2099" gives seven tokens, indices 0 to 6. temp[8] does not exist, so organize throws ArrayIndexOutOfBoundsException before sorting anything. A longer name is worse in a quieter way. The tokens shift right, temp[8] lands on a word, and Integer.parseInt throws NumberFormatException. If the shift happens to land on another number-like token, the sort silently uses the wrong field.

I want the fields located by what they look like. The date is the most distinctive token. It splits on "-" into exactly three parts, the first is a month getMonth knows, and the other two are digit runs. I search for it from the end and take the last such token. The time is then the nearest token before the date that splits on ":" into exactly two digit runs. The marker is the token right after the time, which is the same relation the fixed layout has between tokens 8 and 9.

Searching backward from the date, instead of forward from the start, matters for entries that carry two times. The fixed layout uses token 8 with the date at 11, so whatever sits at 10 is not a time. The time the code sorts on today is the last "h:mm" before the date. Taking the nearest time before the date reproduces that choice for such strings. A forward search would pick an earlier time and reorder existing data.

Existing behaviour must not move. In the standard layout, token 11 is date-shaped and token 10 is presumably not "h:mm"-shaped, so the search finds date 11 and time 8, with the marker at 9. The result is identical to today. Strings that do not fit the new rules must also keep failing or parsing as they do now. If no token is date-shaped, I fall back to 8 and 11 entirely. A lowercase month like "mar-3-2099" is such a case: getMonth returns -1 for it, so it is not recognised as a date. The fallback then reads it at index 11 exactly as today, month -1 and all. If a date is found but no time precedes it, the time falls back to 8. Whatever the old code did with temp[8] still happens there.

The locating logic lives in one private helper that takes the already split tokens and returns the time index and the date index. Small predicates beside it check the date shape, the time shape and whether a piece is a non-empty run of digits. I considered letting fixHour take the index as a parameter. But fixHour is public with the signature (dates, ids, hour, place), and callers elsewhere may rely on it. So it keeps its signature, splits the entry as it already does, and asks the helper where the time is. The marker index is always the time index plus one. When the time comes from the search it lies strictly before the date, so that index is at most the date index and stays in bounds. In the fallback it is 9, as now.

A regex would be shorter for the shape checks. But the file does all its parsing with split and Integer.parseInt, and it already uses getMonth as the authority on month names. Checking shape with split and a digit loop keeps both rules the same as the parser's. A token accepted as a date or time splits into exactly the pieces that date[0..2] and time[0..1] then index. Character.isDigit and Integer.parseInt agree on what a digit is, so nothing that passes the check fails to parse for that reason. The one exception is an overlong digit run, which still overflows in parseInt as it would today.

Some edge cases need checking. split drops trailing empty strings, so "12:30:" still yields two parts, and the parse reads "12" and "30" just as the fixed code would from that token. An entry like "12:30 MAR-3-2099" with no marker makes the marker token the date itself. That is neither "AM" nor "PM", so fixHour leaves the hour alone, which is what it does today for any unknown marker. Entries already tagged " (expired)" end in a token that is not date-shaped, so the backward search skips it and still finds the date.

A worked example shows the change. Take "Cy Tester call at 12:30 PM MAR-3-2099" and "Bob Tester call at 12:15 AM MAR-3-2099" with ids "1" and "2". Today the first entry throws at temp[8] inside organize. With the search, the first entry's date sits at index 6 and its time at index 4, with "PM" at 5, so fixHour keeps 12 and the key is year 2099, month 2, day 3, hour 12, minute 30. The second finds "12:15" at 4 and "AM" at 5, so the hour becomes 0, minute 15. organize then orders Bob before Cy, and the ids come out "2", "1". Both lie in 2099, so expired tags neither.

The standard layout gives the second example. Suppose an entry has "2:00" at token 8, "PM" at 9, a plain word at 10 and "MAR-3-2099" at 11. Today it parses to hour 14, minute 0, March 3 2099. With the search, the last date-shaped token is 11 and the nearest time before it is 8. The marker read is 9, so the result is again hour 14, minute 0. Sorting, the id tie-break and the expired tagging all see the same numbers.

Beyond the helper, the two parsing sites in expired and organize change only in where they index. They call the helper once on the split tokens and read the time and date at the returned positions. The rest of each loop stays as it is: the month lookup, the fixHour call, the insertion by carrying and the nested date comparison in expired. The class comment names tokens 8, 9 and 11 as fixed, and the fixHour comment names token 9. I rewrite them to describe the search and its fallback, since they would otherwise be false.

Nothing else in the class reads tokens. sentReceived is unrelated and untouched, and getMonth keeps its mapping. The public surface stays the same. The mainMenuFunctions caller builds the class with a context, calls organize and reads both getters, so it is unaffected. The only difference any caller can see is that entries which used to throw or read the wrong field for having too few or too many leading words now parse and sort.

A test should pin down several things. Short and long names must both sort correctly, for example the Cy and Bob pair above, plus a three-word name. The standard layout must give the same order and tags as before. An entry with two times must be sorted by the one nearest the date. A lowercase month must still be read through the fixed positions. 12 AM must still map to 0 and 12 PM to 12 when found by position, and a date in the past must still gain " (expired)" through the relocated fields.

@@ -1,8 +1,11 @@
 /*
  * Sorts and labels call requests that arrive as two aligned lists: display strings carrying a date
  * and time, and numeric ids. It also fetches data from a server by HTTP POST. Each date string is
- * split on single spaces: token 8 holds "h:mm", token 9 holds "AM" or "PM" and token 11 holds
- * "MON-d-yyyy". organize parses every entry, sorts the pairs by date, time and then id, passes the
+ * split on single spaces. The date is the last token shaped "MON-d-yyyy" with an uppercase month,
+ * the time is the nearest "h:mm" token before it and the token right after the time holds "AM" or
+ * "PM", so a name of any number of words may lead the string. A string with no such date is read
+ * at tokens 8, 9 and 11, and one with no such time before its date takes token 8 for the time.
+ * organize parses every entry, sorts the pairs by date, time and then id, passes the
  * sorted strings to expired to tag past ones, and stores both lists in call_requests and
  * request_id. The getters read those fields after organize has run.
  */
@@ -57,8 +60,9 @@
         for (int i = 0; i < dates.size(); i++){
             String s = dates.get(i);
             String[] temp = s.split(" ");
-            String[] time = temp[8].split(":");
-            String[] date = temp[11].split("-");
+            int[] fields = findFields(temp);
+            String[] time = temp[fields[0]].split(":");
+            String[] date = temp[fields[1]].split("-");
             int year = Integer.parseInt(date[2]);
             int month = getMonth(date[0]);
             int day = Integer.parseInt(date[1]);
@@ -188,8 +192,9 @@
 
             String s = dates.get(place);
             String[] temp = s.split(" ");
-            String[] time = temp[8].split(":");
-            String[] date = temp[11].split("-");
+            int[] fields = findFields(temp);
+            String[] time = temp[fields[0]].split(":");
+            String[] date = temp[fields[1]].split("-");
 
 
             int year = Integer.parseInt(date[2]);
@@ -282,6 +287,67 @@
     }
 
     /**
+     * Finds where the time and the date sit in an entry already split on single spaces, and
+     * returns {time index, date index}. The date is the last token shaped "MON-d-yyyy" whose month
+     * getMonth knows, and the time is the nearest token before it shaped "h:mm". Searching back
+     * from the date keeps the time closest to it, which is the one the fixed layout used. With no
+     * such date the fixed tokens 8 and 11 are returned, and with no such time before the date the
+     * time falls back to token 8, so such entries parse or fail exactly as they did before.
+     */
+    private int[] findFields(String[] temp){
+        int dateIndex = -1;
+        for (int i = temp.length - 1; i >= 0; i--){
+            if (isDate(temp[i])){
+                dateIndex = i;
+                break;
+            }
+        }
+        if (dateIndex == -1){
+            int[] fixed = {8,11};
+            return fixed;
+        }
+
+        int timeIndex = 8;
+        for (int i = dateIndex - 1; i >= 0; i--){
+            if (isTime(temp[i])){
+                timeIndex = i;
+                break;
+            }
+        }
+        int[] found = {timeIndex,dateIndex};
+        return found;
+    }
+
+    /**
+     * True for a token that splits on "-" into an uppercase month abbreviation, a day and a year,
+     * the shape organize and expired parse as "MON-d-yyyy".
+     */
+    private boolean isDate(String s){
+        String[] parts = s.split("-");
+        return parts.length == 3 && getMonth(parts[0]) != -1 && isNumber(parts[1]) && isNumber(parts[2]);
+    }
+
+    /**
+     * True for a token that splits on ":" into an hour and a minute, the shape parsed as "h:mm".
+     */
+    private boolean isTime(String s){
+        String[] parts = s.split(":");
+        return parts.length == 2 && isNumber(parts[0]) && isNumber(parts[1]);
+    }
+
+    private boolean isNumber(String s){
+        if (s.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++){
+            if (!Character.isDigit(s.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps an uppercase three-letter month abbreviation to 0 for JAN through 11 for DEC, the same
      * numbering as Calendar.MONTH. Any other text, including lowercase, gives -1.
      */
@@ -329,7 +395,8 @@
     }
 
     /**
-     * Reads the AM/PM marker at token 9 of the entry at place and converts the hour to 24-hour
+     * Reads the AM/PM marker of the entry at place, the token right after its time as findFields
+     * locates it (token 9 when the fixed positions apply), and converts the hour to 24-hour
      * form: 12 AM becomes 0, 3 PM becomes 15 and 12 PM stays 12. With any other marker the hour is
      * returned unchanged.
      */
@@ -337,7 +404,8 @@
 
         String s = dates.get(place);
         String[] temp = s.split(" ");
-        String AmOrPm = temp[9];
+        int[] fields = findFields(temp);
+        String AmOrPm = temp[fields[0] + 1];
 
         if (AmOrPm.equals("PM")){
             if (hour != 12){
